The agent link in the test fixture is documented as one-way (bob acts for alice, never the reverse), but only the forward direction is checked directly. If the service started matching the link in both directions, the agent lookups would not catch it. Add coverage for the reverse direction.

The fixture inserts a single `user_agent_entity` row with bob as `agent_guid` and alice as `client_guid`. Its comment says the link is one-way and that the agent and run-as tests rely on that. Today the agent checks only confirm that `getAgents("alice")` lists bob and that `existsAgent("alice", "bob")` holds. The only reverse-direction assertion is the `assertThrows` on alice running as bob. A service that read the agent and client columns the wrong way round, or matched either column, would probably still pass the agent checks.

I want one focused test that states the direction from bob's and alice's side, and I don't want to spread extra asserts across the existing tests. Those tests each have a clear theme already: agents in normal state, and run-as limited to clients. Adding reverse-direction checks to them would blur what they are about. A separate test keeps that intent readable and matches the style of the other short, themed tests.

The new test checks three things. `getAgents("bob")` should be an empty list, because no row names bob as a client. `existsAgent("bob", "alice")` should be false. I keep the same argument order as the existing call, client first and agent second, so this is the swapped pair. `getIdentities` for an action whose current user is alice should give only `["alice"]`, because alice acts for nobody. I map the identities to login names the same way the run-as test does, so the comparison is a plain `List`.

With the current fixture, a direction-correct service gives `[]` for bob's agents, false for the swapped existence check, and `["alice"]` for alice's identities. A service that matched either column would presumably return `[alice]` as bob's agents and `["alice", "bob"]` as alice's identities, and the new assertions would fail on both. No production code changes. Only the fixture comment changes, so that it also points at the test that pins the direction.

@@ -41,7 +41,7 @@
         bob = user("bob", null);
         jdbc.update("insert into realm_entity (guid, name) values ('realm', 'Main')");
         // The link is one-way: bob is the agent and alice is the client. The agent and run-as
-        // tests below depend on that direction.
+        // tests below depend on that direction, and agentLinkRunsOneWay checks it from both sides.
         jdbc.update("insert into user_agent_entity (agent_guid, client_guid) values (?, ?)", bob.getGuid(), alice.getGuid());
     }
 
@@ -81,6 +81,17 @@
         // state count as agents.
         account.hangUser(List.of(bob.getGuid()));
         assertEquals(List.of(), authentication.getAgents("alice"));
+    }
+
+    @Test
+    void agentLinkRunsOneWay() {
+        // No row names bob as a client, so he has no agents, and alice is not his agent.
+        assertEquals(List.of(), authentication.getAgents("bob"));
+        assertFalse(authentication.existsAgent("bob", "alice"));
+        CurrentAction aliceAction = new CurrentAction();
+        aliceAction.setCurrentUserLoginName("alice");
+        // alice acts for nobody, so her only identity is herself.
+        assertEquals(List.of("alice"), authentication.getIdentities(aliceAction).stream().map(u -> ((BaseUserDTO) u).getLoginName()).toList());
     }
 
     @Test
